When a leg state does not accept a transfer rejection, the exception names the event "transferRej", which matches no event method, so anyone searching for it finds nothing. It should name the event correctly, as other refused events do, with that convention documented.

Each default event method refuses its event by throwing IncorrectAppLegStateException with a string naming that event. Next to transferIndRej, the defaults for transferIndAck, consultInd, transferInd and consultRej all pass their own method name. transferIndRej alone passes "transferRej", and the comment above it records the mismatch as if it were intended. Nothing there gives a reason for it, so I take it for a slip that was documented rather than corrected.

It matters because that string is what identifies the refused event. If a state that does not override transferIndRej receives it, the exception is built with "transferRej" today; with the corrected literal it is built with "transferIndRej". A refused transferIndAck is built with "transferIndAck" both before and after. The short form is also easy to misread next to consultRej, which really is a method name, so a reader could reasonably go looking for a transferRej event that does not exist.

I correct the literal rather than rename the method to match it, because concrete states override these methods by name and AppLegMsg invokes events directly on the state, so a rename would reach well beyond a wrong string. Deriving the name from the stack trace or a shared helper would be heavy for one bad literal, and the one-line defaults are easy to check by eye. The comment on transferIndRej becomes false, so I replace it with one describing how the event differs from transferIndAck: it carries a DiscCause where the other carries an AppConnect. I also state the naming rule in the class comment, so that the next event added has something to follow.

The exception type, the signature and the conditions for throwing stay as they are; only the text differs. Code or log filters matching "transferRej" literally would notice, which I think is unlikely but should be checked. A test in this package should call transferIndRej on a state that does not override it and pin that the exception carries "transferIndRej", ideally comparing every default's text with its method name.

@@ -29,6 +29,10 @@
 /**
  * C is the per-leg context handed unchanged to every event method; the superclass is parameterised
  * with Type, so a state's identity and its transition results use the same enum.
+ *
+ * The text that each default event method passes to IncorrectAppLegStateException is exactly the
+ * name of that method, so a rejected event can be traced back to its method by searching for the
+ * text. Keep the two in step when adding or renaming an event.
  */
 public abstract class AppLegState<C> extends AppState<AppLegState.Type> {
     /**
@@ -97,10 +101,11 @@
     Type discInd(C ctx) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("discInd"); }
     Type transferIndAck(C ctx, AppLogLeg logLeg, AppConnect conn) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("transferIndAck"); }
     /**
-     * The message passed to the exception here differs from the method name, so logs for this
-     * rejection show that text rather than "transferIndRej".
+     * The negative counterpart of transferIndAck: it carries a DiscCause where transferIndAck
+     * carries an AppConnect. A state that overrides only one of the two still rejects the other
+     * under that other event's own name.
      */
-    Type transferIndRej(C ctx, AppLogLeg logLeg, DiscCause cause) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("transferRej"); }
+    Type transferIndRej(C ctx, AppLogLeg logLeg, DiscCause cause) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("transferIndRej"); }
     Type consultInd(C ctx, AppLogLeg consultLeg, AppAddr dstAddr, LegRequest legRequest, TransferSetting transferSetting) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("consultInd"); }
     Type transferInd(C ctx, AppAddr dstAddr, LegRequest legRequest, TransferSetting transferSetting, LegTransferListener listener) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("transferInd"); }
     Type consultRej(C ctx) throws IncorrectAppLegStateException { throw new IncorrectAppLegStateException("consultRej"); }
